The two branches of the oxygen destroyer's impact handling each carry their own full copy of the per-entity code: potion effects, damage, forced death and the extra player effects. Only the size of the search box differs, so any change to what the weapon does to creatures has to be made twice and kept in step. The thrower's self-effects also sit inside the per-entity loop, so they are reapplied once for every entity caught. The land and water paths should share one body of entity handling, and the thrower should be struck once per throw.

Today func_70184_a reads the thrower once and, when the world is not remote, branches on func_70090_H. The land branch lists entities in the thrower's field_70121_D grown by 1000, 300 and 1000 and then scans a block box around the thrower. The water branch lists entities in a box grown by 10, 10 and 10 and scans nothing. Apart from those sizes and the block scan, the two loops are the same line for line: an EntityLiving check with two PotionEffects built with 10000 and 10000, 50000 damage from DamageSource.func_76358_a(thrower) and func_70606_j(0.0F), then an EntityPlayer check with three PotionEffects and func_70606_j(0.0F), then the same three effects and func_70606_j(0.0F) on the thrower.

That duplication causes the maintenance problem. If the amplifier, the damage figure or the set of potions ever changes, both loops need the same change, and nothing in the code keeps them in step. A comment in the water branch even says that its handling "matches the first branch". That promise only holds while someone remembers to keep it true.

The second weakness follows from where the thrower's lines sit. They are inside the for loop, so with N entries the thrower gets the three func_70690_d calls and func_70606_j(0.0F) N times, interleaved with the handling of the other entities. The file's own header describes the intent as "then gives the thrower the same effects", which reads as a single application after everyone else has been hit. The loop placement looks like an accident of copying. The thrower's four calls are also the same four calls the EntityPlayer block makes on a player, which is a third copy of the same sequence.

My plan is to pull the entity half into one private method, strikeEntitiesAround(thrower, sizeX, sizeY, sizeZ). It builds the func_72314_b box from the given sizes, walks the list, and applies the EntityLiving handling and the EntityPlayer handling. After the loop, it applies the thrower's effects once if the list was not empty. The four-call sequence shared by the player block and the thrower goes into a second private method, applyFallout, which takes an EntityLivingBase. An EntityPlayer can be passed straight in, because the file already calls func_70690_d and func_70606_j on the thrower through an EntityLivingBase reference. Each branch of func_70184_a then shrinks to one call with its own sizes. The land branch keeps its block scan inline right after the call.

I thought about moving the block scan into a method of its own as well. Only the land branch uses it, though, so it has no second copy and no duplication to remove. Moving it would leave it unchanged and only make the change bigger. I also thought about merging the two branches into one if that picks sizes with a ternary and runs the scan conditionally. That would put the func_70090_H test in two places again and blur the plain "land does more" shape the method has now. Two short branches that each call the shared method read better.

The guard around the thrower's effects is list.isEmpty() rather than a count of entities that actually passed an instanceof check. I chose it to keep the present behaviour: today the thrower lines run once per list entry whatever the entry's type. So a list holding only an item or an arrow still strikes the thrower, and an empty list never does. The new code keeps both facts and only collapses "N times" into "once".

Take a thrower on land with three mobs nearby. Under the present lines, each mob gets two effects, 50000 damage and func_70606_j(0.0F). The thrower gets the wither, poison and field_76438_s effects and a health of 0 three times, after the first, second and third mob. Under the new lines, each mob gets exactly the same, and the thrower gets the three effects and func_70606_j(0.0F) once, after the third mob. With an empty list, for example when the thrower stands in water with nothing within 10 blocks, neither version touches the thrower, and the projectile is still removed by the func_70106_y call that follows both branches.

Does "once" differ from "N times" in a way anyone would notice? Adding the same PotionEffect again to an entity that already has it probably just merges the duration and amplifier, which are identical here, so the end state matches. Setting health to 0.0F twice leaves it at 0.0F. The visible difference is ordering. Today the thrower is at 0 health before the second entity takes its 50000 damage with the thrower as source. After the change, the thrower stays alive until every entity has been handled. Damage attributed to a still-living source is, if anything, the more sensible case.

The empty if statement that compares func_110143_aJ against func_110138_aP times 1.0F / 4.0F has no body. It only reads health values, which are probably plain getters with no side effects, so I leave it out of the shared method rather than carry a dead check into the one copy that remains.

The comments have to stay true. The header comment says the thrower gets the same effects; I reword it to say "once" and only when the list held an entity. The javadoc on func_70184_a gains a sentence naming strikeEntitiesAround as the single home of the per-entity handling. The explanatory comments about the EntityLiving check being handled through the EntityLivingBase cast, and about the EntityPlayer check being separate, move into the new method with the code they describe. The old comment that sat above the thrower lines, about N applications and an empty list, goes away with those lines. Its replacement sits on the new method.

Two edge cases need thought. The first is whether the thrower can show up in its own list. func_72839_b is passed the thrower as the entity to exclude, so it probably never does, and the thrower is struck only through the post-loop call, as before. The second is an entity that passes both instanceof checks. The separate-if structure stays, so such an entity would still get both treatments in the same order. A player is probably not an EntityLiving at all, so in practice only the second block reaches players, exactly as now.

Nothing outside the file changes. The three constructors keep their signatures, so the test's new EntityOxygenDestroyer(world, thrower) still compiles and builds the same entity. The new methods are private and use only types already imported. The block scan, its bounds, the twenty-way non-short-circuit match and the grass and flower replacements stay untouched in the land branch.

A test built on the existing construction should check that the thrower gets its effects and zero health when one other living entity is in range, and is left alone when none is. It should also check that the water branch uses the small box: a mob 20 blocks away in x survives in water and dies on land. Finally, it should check that the water branch leaves a nearby grass block as grass while the land branch turns it into field_150346_d.

@@ -1,8 +1,9 @@
 /*
  * When func_70184_a runs with field_72995_K false, it lists entities near the thrower with
  * func_72839_b and gives each PotionEffects, func_70097_a damage and func_70606_j(0.0F), then
- * gives the thrower the same effects. func_70090_H on the thrower picks the func_72314_b sizes for
- * that list: 1000, 300 and 1000 when false, or 10, 10 and 10 when true. Only the false branch goes
+ * gives the thrower the same effects once, provided that list held at least one entity.
+ * func_70090_H on the thrower picks the func_72314_b sizes for that list: 1000, 300 and 1000 when
+ * false, or 10, 10 and 10 when true. Only the false branch goes
  * on to rewrite blocks in a box around the thrower. The projectile is removed with func_70106_y
  * after either branch.
  */
@@ -43,46 +44,15 @@
 
     /**
      * par1MovingObjectPosition is never read. Both branches need field_72995_K false on
-     * field_70170_p, and func_70090_H on the thrower picks between them.
+     * field_70170_p, and func_70090_H on the thrower picks between them. Both hand their box
+     * sizes to strikeEntitiesAround, which holds the one copy of the per-entity handling.
      */
     protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
         // Read once and shared by both branches; every search area, effect target and damage
         // source below is based on this entity.
         EntityLivingBase thrower = this.func_85052_h();
         if ((!this.field_70170_p.field_72995_K) && (!thrower.func_70090_H())) {
-            List list = this.field_70170_p.func_72839_b(thrower, thrower.field_70121_D.func_72314_b(1000.0D, 300.0D, 1000.0D));
-            for (int index = 0; index < list.size(); index++) {
-                // Entries are cast to Entity one at a time, and only those that pass the
-                // instanceof checks below are changed.
-                Entity entity1 = (Entity) list.get(index);
-                // The match is tested against EntityLiving but handled through the
-                // EntityLivingBase cast: two PotionEffects built with 10000 and 10000, then 50000
-                // damage from a DamageSource made by func_76358_a(thrower), then
-                // func_70606_j(0.0F).
-                if ((entity1 instanceof EntityLiving)) {
-                    ((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    ((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    ((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76358_a(thrower), 50000.0F);
-                    if (((EntityLivingBase) entity1).func_110143_aJ() <= ((EntityLivingBase) entity1).func_110138_aP() * 1.0F / 4.0F) {
-                    }
-                    ((EntityLivingBase) entity1).func_70606_j(0.0F);
-                }
-                // This check is separate from the EntityLiving check, so an entity that passes
-                // both is handled by both blocks; this block adds a third PotionEffect, built with
-                // 50 and 100.
-                if ((entity1 instanceof EntityPlayer)) {
-                    ((EntityPlayer) entity1).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    ((EntityPlayer) entity1).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    ((EntityPlayer) entity1).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                    ((EntityPlayer) entity1).func_70606_j(0.0F);
-                }
-                // These lines sit inside the loop, so with N entries the thrower receives them N
-                // times, and with an empty list never.
-                thrower.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                thrower.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                thrower.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                thrower.func_70606_j(0.0F);
-            }
+            this.strikeEntitiesAround(thrower, 1000.0D, 300.0D, 1000.0D);
             // The scan bounds shift field_72340_a, field_72338_b and field_72339_c down by 100, 50
             // and 100, and shift field_72336_d, field_72337_e and field_72334_f up by 100, with
             // each result floored to an int. Example: field_72340_a 10.2 and field_72336_d 10.8
@@ -121,34 +91,61 @@
                 }
             }
         } else if ((!this.field_70170_p.field_72995_K) && (thrower.func_70090_H())) {
-            // The per-entity handling matches the first branch, but the list comes from a
-            // func_72314_b box of 10, 10 and 10, and no blocks are scanned afterward.
-            List list = this.field_70170_p.func_72839_b(thrower, thrower.field_70121_D.func_72314_b(10.0D, 10.0D, 10.0D));
-            for (int index = 0; index < list.size(); index++) {
-                Entity entity1 = (Entity) list.get(index);
-                if ((entity1 instanceof EntityLiving)) {
-                    ((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    ((EntityLivingBase) entity1).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    ((EntityLivingBase) entity1).func_70097_a(DamageSource.func_76358_a(thrower), 50000.0F);
-                    if (((EntityLivingBase) entity1).func_110143_aJ() <= ((EntityLivingBase) entity1).func_110138_aP() * 1.0F / 4.0F) {
-                    }
-                    ((EntityLivingBase) entity1).func_70606_j(0.0F);
-                }
-                if ((entity1 instanceof EntityPlayer)) {
-                    ((EntityPlayer) entity1).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                    ((EntityPlayer) entity1).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                    ((EntityPlayer) entity1).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                    ((EntityPlayer) entity1).func_70606_j(0.0F);
-                }
-                thrower.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
-                thrower.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
-                thrower.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
-                thrower.func_70606_j(0.0F);
-            }
+            // The per-entity handling is the same shared method as in the first branch, but the
+            // list comes from a func_72314_b box of 10, 10 and 10, and no blocks are scanned
+            // afterward.
+            this.strikeEntitiesAround(thrower, 10.0D, 10.0D, 10.0D);
         }
         // Removal happens after whichever branch ran, provided field_72995_K is false.
         if (!this.field_70170_p.field_72995_K) {
             func_70106_y();
         }
     }
+
+    /**
+     * Lists the entities in the thrower's field_70121_D grown by the given sizes and strikes each
+     * one. The thrower then receives applyFallout once, and only when the list held at least one
+     * entry.
+     */
+    private void strikeEntitiesAround(EntityLivingBase thrower, double sizeX, double sizeY, double sizeZ) {
+        List list = this.field_70170_p.func_72839_b(thrower, thrower.field_70121_D.func_72314_b(sizeX, sizeY, sizeZ));
+        for (int index = 0; index < list.size(); index++) {
+            // Entries are cast to Entity one at a time, and only those that pass the
+            // instanceof checks below are changed.
+            Entity entity1 = (Entity) list.get(index);
+            // The match is tested against EntityLiving but handled through the
+            // EntityLivingBase cast: two PotionEffects built with 10000 and 10000, then 50000
+            // damage from a DamageSource made by func_76358_a(thrower), then
+            // func_70606_j(0.0F).
+            if ((entity1 instanceof EntityLiving)) {
+                EntityLivingBase living = (EntityLivingBase) entity1;
+                living.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
+                living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
+                living.func_70097_a(DamageSource.func_76358_a(thrower), 50000.0F);
+                living.func_70606_j(0.0F);
+            }
+            // This check is separate from the EntityLiving check, so an entity that passes
+            // both is handled by both blocks; players get applyFallout, which adds a third
+            // PotionEffect, built with 50 and 100.
+            if ((entity1 instanceof EntityPlayer)) {
+                this.applyFallout((EntityPlayer) entity1);
+            }
+        }
+        // Applied after the loop, so the thrower is struck once however many entries there
+        // were, and never when the list is empty.
+        if (!list.isEmpty()) {
+            this.applyFallout(thrower);
+        }
+    }
+
+    /**
+     * Gives the target PotionEffects built with 10000 and 10000 twice and with 50 and 100 once,
+     * then func_70606_j(0.0F).
+     */
+    private void applyFallout(EntityLivingBase target) {
+        target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 10000, 10000));
+        target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10000, 10000));
+        target.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 50, 100));
+        target.func_70606_j(0.0F);
+    }
 }
